Every background step in this module is wrapped in an anonymous Runnable class, often with a second anonymous Runnable nested inside just to hand the result map to the callback on the UI thread. The boilerplate (`@Override public void run()`, extra indentation, and `PaxpayModule.this.context` to reach the module's own field) hides the few lines that actually talk to the terminal, printer or Wi-Fi settings. The worker and hand-off steps of sales, tip adjustments, printing and static Wi-Fi setup should read as plain Java 8 lambdas. What callers receive, and on which thread, must not change.

Each public operation follows the same shape. It prepares a request or some parameters on the caller's thread, then hands a unit of work to a thread pool. `sendTransaction` and `tipAdjust` use `POSLinkThreadPool.getInstance().runInSingleThread`, `print` uses `AppThreadPool.getInstance().runInBackground`, and `setWifiStatic` uses `AppThreadPool.getInstance().runInOtherThread`. Three of them then post the result back with a second pool call: `runUIThread` in the two transaction methods and `runOnUiThread` in `setWifiStatic`. Every one of those units of work is written as `new Runnable() { @Override public void run() { ... } }`.

That is the pre-Java 8 idiom, and it costs something here. The hand-offs are the clearest case. In `sendTransaction` and `tipAdjust`, five lines of class scaffolding wrap a single statement, `callback.onFinish(respMap)`. The outer runnables push the real work, the `ProcessTrans` call and the response mapping, four columns further right than it needs to be. Inside the anonymous classes in `print` and `setWifiStatic`, the module's field is reached as `PaxpayModule.this.context`. The field is not shadowed, so the qualification adds nothing and only makes a reader check what `this` means at that point.

`Runnable` has one abstract method, so every one of these can become a lambda. Inside a lambda, `this` is the enclosing `PaxpayModule`, so the worker bodies can use `context` directly, the same way the code outside the runnables already does in `sendTransaction` and `tipAdjust`. A one-line hand-off becomes an expression lambda, `runUIThread(() -> callback.onFinish(respMap))`. The Wi-Fi hand-off has an if/else, so it becomes a block lambda with its body unchanged.

Some anonymous classes stay as they are. `POSLinkPrinter.PrintListener` in `print` has two methods, `onSuccess` and `onError`, and `BroadPOSCommunicator.StartListenerCallBack` in `startService` has two as well. Neither can be a lambda. The `PrintListener` inside the printing runnable keeps its form and only moves one indentation level left along with the rest of that body. I leave `startService` alone because it contains no runnable.

I considered a narrower change that converts only the nested hand-offs and keeps the outer workers anonymous. That would leave the module half in one style and half in the other, and `PaxpayModule.this.context` would stay in `print` and `setWifiStatic`. Another option is to pull each worker body into a private method and pass a method reference. That adds names and parameter lists for code that runs in exactly one place. Converting every runnable to a lambda in place keeps each operation readable from top to bottom, the way it reads now.

One real pitfall shows up in `sendTransaction`. A lambda body shares its scope with the enclosing method, unlike an anonymous class's `run()`. The worker today declares `final double tipAmount` for the approved tip, and that only compiles because it sits inside the anonymous class, where it shadows the method's `tipAmount` parameter. Moved into a lambda unchanged, it would be a compile error because `tipAmount` is already defined. The local therefore becomes `approvedTipAmount`. The map key stays `"tipAmount"`, so the Flutter side sees exactly the same entry. I also extend the comment above the two amounts so the next reader does not try to rename the local back.

I checked the other lambda bodies for the same clash. In `tipAdjust` the worker declares only `processTransResult` and `respMap`, and neither collides with `tipAmount`, `ecrRefNum`, `refNum`, `callback`, `commSetting`, `paymentRequest` or `poslink`. The rest of the `sendTransaction` worker declares `processTransResult`, `respMap`, `totalAmount`, `bitmap`, `stream`, `pngBytes` and `signatureImage`, none of which is a parameter or outer local. In `print` the worker declares `commSetting` and `printer`, while the enclosing scope has `printData`, `callback`, `decodedBytes` and `bitmap`. The listener's own `respMap` locals live inside the anonymous listener methods, so they are unaffected. In `setWifiStatic` the worker's finals (`subnetMask`, `dns1`, `dns2`, `networkPrefixLength`, `params`, `isSuccess`) and the hand-off's `respMap` do not collide with `localIp`, `localGateway` or `callback`.

Captured variables have to be effectively final for lambdas just as they had to be final for anonymous classes. `poslink`, `callback`, `bitmap`, `respMap`, `isSuccess`, `localIp` and `localGateway` are already declared `final` and never reassigned, so nothing changes there. I keep the `final` modifiers because removing them is a separate cleanup with no benefit to this change.

Behaviour does not change. Each pool still receives one `Runnable`, so the same code runs on the same worker or UI thread as before, in the same order. The transaction callbacks still go through `runUIThread`, the Wi-Fi callback still goes through `runOnUiThread`, and the print callback is still invoked directly from whichever thread the printer's listener uses. The existing comments about threading stay accurate. Where they say "runnable", a lambda passed to these pools is still a Runnable.

Take a sale whose response carries `ApprovedAmount` "1250" and `ApprovedTipAmount` "250" with a successful `ProcessTrans`. Today the map gets `totalAmount` 12.5 and `tipAmount` 2.5 from the shadowing local. After the change it gets `totalAmount` 12.5 and `tipAmount` 2.5 from `approvedTipAmount`, with the same keys, values and `resultCode`. If `ProcessTrans` reports a non-OK code, `resultCode` and `resultTxt` are overwritten with that code's string and message in both versions.

For `print`, a malformed Base64 string still fails in `Base64.decode` on the caller's thread, before any pool call. The surrounding try still catches it, so the callback receives "try and catch " followed by the exception message in both versions. A valid image still reaches `printer.print` on the background worker, with `context` now read directly instead of through `PaxpayModule.this`. It still reports "Success" or the printer's message.

Two assumptions need checking, and both probably hold. The plugin's build must compile with Java 8 source compatibility or later. This is probably already the case for an Android Flutter plugin, but it still has to be checked in the module's Gradle settings. The pool methods `runInSingleThread`, `runUIThread`, `runInBackground`, `runInOtherThread` and `runOnUiThread` accept a `Runnable` today. If any of them has an overload taking a different functional interface, a bare lambda could become ambiguous. That is probably not so, but it is worth confirming when compiling.

Tests should pin down what callers observe. A sale with an approved tip must still put the tip under `"tipAmount"` as a Double, and a non-OK `ProcessTrans` must still override `resultCode` and `resultTxt`. A tip adjustment must still carry `message` and `resultTxt`. The Wi-Fi call must still report "Succeed" or "Failed" on the UI thread. A bad Base64 print payload must still produce the "try and catch" message without touching the printer. The call sites in the plugin pass the same arguments and anonymous `FinishCallback` instances as before and need no change.

@@ -111,58 +111,51 @@
 
         // ProcessTrans runs on the worker, and PaymentResponse is read right after it in the same
         // runnable, so the map reflects the finished exchange.
-        POSLinkThreadPool.getInstance().runInSingleThread(new Runnable() {
-            @Override
-            public void run() {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                ProcessTransResult processTransResult = poslink.ProcessTrans();
-
-                Log.d("debug", "pax payment result: " + new Gson().toJson(poslink.PaymentResponse));
-                // Values are Strings plus two Double amounts, hence Object as the value type.
-                final HashMap<String, Object> respMap = new HashMap<>();
-                respMap.put("message", poslink.PaymentResponse.Message);
-                respMap.put("authCode", poslink.PaymentResponse.AuthCode);
-                respMap.put("transactionNumber", poslink.PaymentResponse.RefNum);
-                respMap.put("resultTxt", poslink.PaymentResponse.ResultTxt);
-                respMap.put("resultCode", poslink.PaymentResponse.ResultCode);
-                // When the terminal was not reached or did not answer in time, PaymentResponse
-                // stays empty, so the call's own code and message go back instead.
-                if (processTransResult.Code != ProcessTransResult.ProcessTransResultCode.OK) {
-                    respMap.put("resultCode", processTransResult.Code.toString());
-                    respMap.put("resultTxt", processTransResult.Msg);
-                }
-
-                // Approved amounts arrive in cents and are turned into doubles. For example,
-                // "1250" gives 12.5 and an empty string gives 0.0.
-                final double totalAmount = Double.parseDouble(poslink.PaymentResponse.ApprovedAmount.isEmpty() ? "0" : poslink.PaymentResponse.ApprovedAmount) / 100;
-                final double tipAmount = Double.parseDouble(poslink.PaymentResponse.ApprovedTipAmount.isEmpty() ? "0" : poslink.PaymentResponse.ApprovedTipAmount) / 100;
-                respMap.put("totalAmount", totalAmount);
-                respMap.put("tipAmount", tipAmount);
-                respMap.put("cardNum", poslink.PaymentResponse.BogusAccountNum);
-                respMap.put("cardType", poslink.PaymentResponse.CardType);
-                respMap.put("additionalInfo", poslink.PaymentResponse.ExtData);
-
-                // A non-empty SignData is rendered to a bitmap, PNG-encoded and sent as Base64.
-                // The quality value has no effect on lossless PNG. Base64.DEFAULT wraps lines, so
-                // the receiver must accept line breaks. Without signature data, no signature key
-                // is set.
-                if(!poslink.PaymentResponse.SignData.isEmpty()) {
-                    Bitmap bitmap = POSLinkPrinter.convertSignDataToBitmap(poslink.PaymentResponse.SignData);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] pngBytes = stream.toByteArray();
-                    String signatureImage = Base64.encodeToString(pngBytes, Base64.DEFAULT);
-                    respMap.put("signature", signatureImage);
-                }
-
-                // The callback is posted to the UI thread rather than called on the worker.
-                POSLinkThreadPool.getInstance().runUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish(respMap);
-                    }
-                });
+        POSLinkThreadPool.getInstance().runInSingleThread(() -> {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            ProcessTransResult processTransResult = poslink.ProcessTrans();
+
+            Log.d("debug", "pax payment result: " + new Gson().toJson(poslink.PaymentResponse));
+            // Values are Strings plus two Double amounts, hence Object as the value type.
+            final HashMap<String, Object> respMap = new HashMap<>();
+            respMap.put("message", poslink.PaymentResponse.Message);
+            respMap.put("authCode", poslink.PaymentResponse.AuthCode);
+            respMap.put("transactionNumber", poslink.PaymentResponse.RefNum);
+            respMap.put("resultTxt", poslink.PaymentResponse.ResultTxt);
+            respMap.put("resultCode", poslink.PaymentResponse.ResultCode);
+            // When the terminal was not reached or did not answer in time, PaymentResponse
+            // stays empty, so the call's own code and message go back instead.
+            if (processTransResult.Code != ProcessTransResult.ProcessTransResultCode.OK) {
+                respMap.put("resultCode", processTransResult.Code.toString());
+                respMap.put("resultTxt", processTransResult.Msg);
             }
+
+            // Approved amounts arrive in cents and are turned into doubles. For example,
+            // "1250" gives 12.5 and an empty string gives 0.0. The approved tip is named
+            // approvedTipAmount because the lambda shares scope with the tipAmount parameter.
+            final double totalAmount = Double.parseDouble(poslink.PaymentResponse.ApprovedAmount.isEmpty() ? "0" : poslink.PaymentResponse.ApprovedAmount) / 100;
+            final double approvedTipAmount = Double.parseDouble(poslink.PaymentResponse.ApprovedTipAmount.isEmpty() ? "0" : poslink.PaymentResponse.ApprovedTipAmount) / 100;
+            respMap.put("totalAmount", totalAmount);
+            respMap.put("tipAmount", approvedTipAmount);
+            respMap.put("cardNum", poslink.PaymentResponse.BogusAccountNum);
+            respMap.put("cardType", poslink.PaymentResponse.CardType);
+            respMap.put("additionalInfo", poslink.PaymentResponse.ExtData);
+
+            // A non-empty SignData is rendered to a bitmap, PNG-encoded and sent as Base64.
+            // The quality value has no effect on lossless PNG. Base64.DEFAULT wraps lines, so
+            // the receiver must accept line breaks. Without signature data, no signature key
+            // is set.
+            if(!poslink.PaymentResponse.SignData.isEmpty()) {
+                Bitmap bitmap = POSLinkPrinter.convertSignDataToBitmap(poslink.PaymentResponse.SignData);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                byte[] pngBytes = stream.toByteArray();
+                String signatureImage = Base64.encodeToString(pngBytes, Base64.DEFAULT);
+                respMap.put("signature", signatureImage);
+            }
+
+            // The callback is posted to the UI thread rather than called on the worker.
+            POSLinkThreadPool.getInstance().runUIThread(() -> callback.onFinish(respMap));
         });
     }
 
@@ -189,27 +182,19 @@
         final PosLink poslink = POSLinkCreator.createPoslink(context);
         poslink.SetCommSetting(commSetting);
         poslink.PaymentRequest = paymentRequest;
-        POSLinkThreadPool.getInstance().runInSingleThread(new Runnable() {
-            @Override
-            public void run() {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                ProcessTransResult processTransResult = poslink.ProcessTrans();
-
-                final HashMap<String, String> respMap = new HashMap<>();
-                respMap.put("message", poslink.PaymentResponse.Message);
-                respMap.put("resultTxt", poslink.PaymentResponse.ResultTxt);
-                // As in sendTransaction, a failed exchange replaces resultTxt with the call's own
-                // message, while message keeps whatever PaymentResponse holds.
-                if (processTransResult.Code != ProcessTransResult.ProcessTransResultCode.OK) {
-                    respMap.put("resultTxt", processTransResult.Msg);
-                }
-                POSLinkThreadPool.getInstance().runUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish(respMap);
-                    }
-                });
+        POSLinkThreadPool.getInstance().runInSingleThread(() -> {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            ProcessTransResult processTransResult = poslink.ProcessTrans();
+
+            final HashMap<String, String> respMap = new HashMap<>();
+            respMap.put("message", poslink.PaymentResponse.Message);
+            respMap.put("resultTxt", poslink.PaymentResponse.ResultTxt);
+            // As in sendTransaction, a failed exchange replaces resultTxt with the call's own
+            // message, while message keeps whatever PaymentResponse holds.
+            if (processTransResult.Code != ProcessTransResult.ProcessTransResultCode.OK) {
+                respMap.put("resultTxt", processTransResult.Msg);
             }
+            POSLinkThreadPool.getInstance().runUIThread(() -> callback.onFinish(respMap));
         });
     }
 
@@ -223,36 +208,33 @@
             byte[] decodedBytes = Base64.decode(printData, Base64.DEFAULT);
             final Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 
-            AppThreadPool.getInstance().runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    CommSetting commSetting = new CommSetting();
-                    commSetting.setTimeOut("60000");
-                    POSLinkAndroid.init(PaxpayModule.this.context, commSetting);
-
-                    POSLinkPrinter printer = POSLinkPrinter.getInstance(PaxpayModule.this.context);
-                    printer.setGray(500);
-                    printer.setPrintWidth(404);
-                    printer.setTypeFace(Typeface.MONOSPACE);
-
-                    // Both listener methods call the callback directly, on whichever thread the
-                    // printer reports on. They pass "Success" or the printer's error message.
-                    printer.print(bitmap, new POSLinkPrinter.PrintListener() {
-                        @Override
-                        public void onSuccess() {
-                            HashMap<String, String> respMap = new HashMap<>();
-                            respMap.put("message", "Success");
-                            callback.onFinish(respMap);
-                        }
-
-                        @Override
-                        public void onError(ProcessResult processResult) {
-                            HashMap<String, String> respMap = new HashMap<>();
-                            respMap.put("message", processResult.getMessage());
-                            callback.onFinish(respMap);
-                        }
-                    }, 1, new boolean[]{true});
-                }
+            AppThreadPool.getInstance().runInBackground(() -> {
+                CommSetting commSetting = new CommSetting();
+                commSetting.setTimeOut("60000");
+                POSLinkAndroid.init(context, commSetting);
+
+                POSLinkPrinter printer = POSLinkPrinter.getInstance(context);
+                printer.setGray(500);
+                printer.setPrintWidth(404);
+                printer.setTypeFace(Typeface.MONOSPACE);
+
+                // Both listener methods call the callback directly, on whichever thread the
+                // printer reports on. They pass "Success" or the printer's error message.
+                printer.print(bitmap, new POSLinkPrinter.PrintListener() {
+                    @Override
+                    public void onSuccess() {
+                        HashMap<String, String> respMap = new HashMap<>();
+                        respMap.put("message", "Success");
+                        callback.onFinish(respMap);
+                    }
+
+                    @Override
+                    public void onError(ProcessResult processResult) {
+                        HashMap<String, String> respMap = new HashMap<>();
+                        respMap.put("message", processResult.getMessage());
+                        callback.onFinish(respMap);
+                    }
+                }, 1, new boolean[]{true});
             });
         } catch (Exception ex) {
             HashMap<String, String> respMap = new HashMap<>();
@@ -270,41 +252,33 @@
             final String localIp,
             final String localGateway,
             final FinishCallback<HashMap<String, String>> callback) {
-        AppThreadPool.getInstance().runInOtherThread(new Runnable() {
-            @Override
-            public void run() {
-
-                final String subnetMask = "255.255.255.0";
-                final String dns1 = "8.8.8.8";
-                final String dns2 = "";
-                final int networkPrefixLength = 24;
-
-                final WifiParam params = new WifiParam();
-                params.setSubnetMask(subnetMask);//Subnet Mask
-                params.setDhcp(false);//DHCP
-                params.setLocalIp(localIp);//Local IP
-                params.setDns1(dns1);//DNS1
-                params.setGateway(localGateway);//Gateway
-                params.setDns2(dns2);//DNS2
-                params.setNetworkPrefixLength(networkPrefixLength);//prefix Length
-                params.setReconnect(true);// reconnect with the new IP
-                // The boolean from setWifiStaticIp is posted to the UI thread as the message
-                // "Succeed" or "Failed".
-                final boolean isSuccess = MiscSettings.setWifiStaticIp(PaxpayModule.this.context, params);
-                AppThreadPool.getInstance().runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                HashMap<String, String> respMap = new HashMap<>();
-                                if (!isSuccess) {
-                                    respMap.put("message", "Failed");
-                                } else {
-                                    respMap.put("message", "Succeed");
-                                }
-                                callback.onFinish(respMap);
-                            }
-                        });
-            }
+        AppThreadPool.getInstance().runInOtherThread(() -> {
+            final String subnetMask = "255.255.255.0";
+            final String dns1 = "8.8.8.8";
+            final String dns2 = "";
+            final int networkPrefixLength = 24;
+
+            final WifiParam params = new WifiParam();
+            params.setSubnetMask(subnetMask);//Subnet Mask
+            params.setDhcp(false);//DHCP
+            params.setLocalIp(localIp);//Local IP
+            params.setDns1(dns1);//DNS1
+            params.setGateway(localGateway);//Gateway
+            params.setDns2(dns2);//DNS2
+            params.setNetworkPrefixLength(networkPrefixLength);//prefix Length
+            params.setReconnect(true);// reconnect with the new IP
+            // The boolean from setWifiStaticIp is posted to the UI thread as the message
+            // "Succeed" or "Failed".
+            final boolean isSuccess = MiscSettings.setWifiStaticIp(context, params);
+            AppThreadPool.getInstance().runOnUiThread(() -> {
+                HashMap<String, String> respMap = new HashMap<>();
+                if (!isSuccess) {
+                    respMap.put("message", "Failed");
+                } else {
+                    respMap.put("message", "Succeed");
+                }
+                callback.onFinish(respMap);
+            });
         });
     }
 
